The alarm record view model knows whether manage mode is on, but not which records the user has ticked for deletion. Each screen has to keep its own lists of alarm, replay and steal alarm ids, and anything a screen holds itself is lost when it is recreated. Let the view model keep the ticked records of all three kinds, offer a live total that a screen can observe, and hand back the ids per kind, ready for deletion. Ticks should start empty, and every switch of manage mode, on or off, should clear them. Existing callers must keep working unchanged.

The view model holds the state of managing but not its substance. There is a manageStatus flag, and setManageStatus does nothing beyond writing that flag, so the user can be in manage mode with no shared record of what has been ticked. The header comment says the class forwards deletions for alarms, alarm replays and steal alarms, which means that whoever calls those deletions has to bring the ids along. RecordNormalFragment does exactly this, passing separate steal, replay and legacy id lists to three delete calls.

That is an awkward split. A view model outlives the recreation of its screen on a configuration change, so after a rotation manageStatus can still be true while ids kept in fragment fields are gone unless the fragment saves them itself. The user would then be in manage mode with nothing ticked. A total such as "3 selected" also has nothing to observe today, because the public fields next to tabMode cover only mode, clickability, position and tab.

I want the ids to live beside the flag they belong to. Three sets are needed, not one, because replay ids are Strings while the other two kinds are Longs, and an alarm and a steal alarm could well share the same number. One mixed collection would confuse alarm 7 with steal alarm 7 and would need sorting out again before deletion. I choose LinkedHashSet so that an id can be ticked only once and the ids come back in the order they were ticked. The shared toggling goes in one small generic helper, which also refreshes the total.

An obvious alternative is a single call that deletes everything ticked. I decide against it: the header says results arrive only in the callback, and three deletions would mean three results to merge into one, with a partial failure to explain. Handing out the ids as lists lets a screen feed them to the existing delete methods and keep its present handling of success and failure. The lists are copies, so clearing the ticks while a deletion is still running cannot empty the list it was given.

The ticks have to end somewhere, and setManageStatus is the natural place. I clear on every call, both entering and leaving, so a session always starts empty even if something was toggled outside manage mode. Clearing comes before the flag is written, so an observer of manageStatus that redraws its rows already finds nothing ticked. The cost is that calling setManageStatus(true) while it is already true also drops the ticks. CubeAlarmRecordIndexActivity always passes the negated current value, so that does not affect it, and the comment states the rule.

Take alarm 7 and replay "a1" as an example. Today, ticking them leaves no trace in this class. Afterwards, toggling both brings the total to 2; toggling alarm 7 again brings it to 1, leaving an empty alarm list and a replay list holding "a1". Calling setManageStatus(false) then sets the total to 0 before manageStatus becomes false. For a caller that never ticks anything, manageStatus receives the same values as before.

The total must never be null for an observer, just like the other fields. The constructor already calls setManageStatus(false), and the sets are initialised as fields, so they exist by the time that call clears them and writes 0. I note this at the call, since removing it would otherwise quietly leave the total unseeded. The header's count of live fields has to change as well. Switching tabs leaves the ticks alone, because the kinds are kept apart and a screen can clear them explicitly if it wants to.

A test should pin down the initial 0, a toggle on and off again, equal numbers in the alarm and steal alarm sets counting as two, and clearing in both directions of setManageStatus. It should also check that a list fetched before clearing keeps its contents. Since the total is written with setValue, such a test needs the main thread or an executor rule that stands in for it.

@@ -1,6 +1,7 @@
 /*
- * Backs a normal alarm-record screen. Four MutableLiveData fields hold the manage mode, whether
- * managing is clickable, a selected position and a tab mode. The other methods forward queries and
+ * Backs a normal alarm-record screen. Five MutableLiveData fields hold the manage mode, whether
+ * managing is clickable, a selected position, a tab mode and the number of records ticked for
+ * deletion. The ticked ids are kept too, one set per kind. The other methods forward queries and
  * deletions for alarms, alarm replays and steal alarms to one DbRepository, handing each callback
  * straight through, so results and success flags arrive only there. The constructor seeds the
  * state fields, so a newly attached observer sees false or 0 at once.
@@ -19,7 +20,10 @@
 import com.telrolio.ebell.repository.DbRepository;
 import com.telrolio.ebell.repository.DbRepository.DbDataCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmRecordNormalViewModel extends AndroidViewModel {
     private DbRepository mDbRepository;
@@ -27,11 +31,16 @@
     public MutableLiveData<Boolean> manageClickable = new MutableLiveData<>();
     public MutableLiveData<Integer> position = new MutableLiveData<>();
     public MutableLiveData<Integer> tabMode = new MutableLiveData<>();
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    private final Set<Long> mSelectedAlarmIds = new LinkedHashSet<>();
+    private final Set<String> mSelectedReplayIds = new LinkedHashSet<>();
+    private final Set<Long> mSelectedStealAlarmIds = new LinkedHashSet<>();
 
     public AlarmRecordNormalViewModel(@NonNull Application application) {
         super(application);
         // Seeding through the setters means no field starts as null. Because setValue works only
         // on the main thread, construction must happen on the main thread too.
+        // setManageStatus also clears the selection, which seeds selectedCount with 0.
         setManageStatus(false);
         setManageClickable(false);
         setPosition(0);
@@ -99,9 +108,50 @@
 
     /**
      * setValue replaces the value at once and notifies active observers before this call returns.
+     * Every call, with true or false, first drops the selection, so those observers see it empty.
      */
     public void setManageStatus(boolean status) {
+        clearSelection();
         manageStatus.setValue(status);
+    }
+
+    public void toggleAlarmSelection(Long id) {
+        toggleSelection(mSelectedAlarmIds, id);
+    }
+
+    public void toggleAlarmReplaySelection(String id) {
+        toggleSelection(mSelectedReplayIds, id);
+    }
+
+    public void toggleStealAlarmSelection(Long id) {
+        toggleSelection(mSelectedStealAlarmIds, id);
+    }
+
+    // The getters return copies, so a running deletion keeps its ids when the selection is cleared.
+    public List<Long> getSelectedAlarmIds() {
+        return new ArrayList<>(mSelectedAlarmIds);
+    }
+
+    public List<String> getSelectedAlarmReplayIds() {
+        return new ArrayList<>(mSelectedReplayIds);
+    }
+
+    public List<Long> getSelectedStealAlarmIds() {
+        return new ArrayList<>(mSelectedStealAlarmIds);
+    }
+
+    public void clearSelection() {
+        mSelectedAlarmIds.clear();
+        mSelectedReplayIds.clear();
+        mSelectedStealAlarmIds.clear();
+        selectedCount.setValue(0);
+    }
+
+    private <T> void toggleSelection(Set<T> selectedIds, T id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectedCount.setValue(mSelectedAlarmIds.size() + mSelectedReplayIds.size() + mSelectedStealAlarmIds.size());
     }
 
     public void setPosition(int index) {
